Make the payroll list panel decide in one place how its result tab is enabled and disabled. Today the rule is spelled out three times, and not consistently. While the tabs are being built, the result tab is disabled by a fixed position, but clearing the screen and starting a download both find it by its component. If the tab order ever changes, the initial state would silently hit the wrong tab. All three cases should identify the tab the same way, with no change in what the user sees: disabled at first, enabled and brought forward once a batch starts, disabled again on clear.

The result tab has its enabled state set in three situations: when the tab pane is built, when the screen is cleared, and when a download has started its batch. The last two use the same three-line expression, which asks the tab pane for the index of getDownloadResultPanel() and passes that to setEnabledAt with false or true. The first one calls setEnabledAt(1, false) directly. One rule therefore has two forms, and the comments beside the literal spend their words explaining why it differs from the code used later.

The literal is correct today. The condition panel is added first and the result panel second, so the result panel is at index 1. The weakness is that this depends on two addTab calls staying exactly as they are, while clear and downloadAction do not depend on them at all. Anyone who adds or reorders a tab has to remember that only the initial setup cares about position, and nothing would fail visibly if they forgot.

Concrete values make this plain. With the present two tabs, the literal disables index 1, and indexOfComponent(getDownloadResultPanel()) also gives 1, so the outcome is identical. Now suppose a further tab were placed between them. The present setup would still disable index 1, which would be the new tab, and the result tab at index 2 would be open before any batch had run. A lookup by component gives 2 in that case and disables the right tab. The other two situations would already cope with that arrangement.

I want one small private method that takes the wanted state, looks the tab up by its component and applies it. The three callers then say only whether the tab should be enabled. A constant for the index would remove the bare number, but it would keep the dependence on order and leave the duplicated lookup where it is. Replacing the literal with a third copy of the lookup would cure the inconsistency and make the repetition worse. The lookup is already what two of the three places rely on, so it is the form to keep.

The delicate point is the call made while the tab pane is still being built. The new method goes through getBodyTabbedPane(), and it is called from inside that very getter. This is safe because the bodyTabbedPane field already holds the new pane when the tabs are added to it, so the nested call skips the creation branch and returns the same object. It would loop endlessly if the field were assigned only at the end, so I leave a short comment there. The call also has to stay after the result panel's addTab. Before that, the lookup would find nothing and give -1, which setEnabledAt rejects.

I keep bringing the tab to the front out of the shared method. Only downloadAction selects the result tab, after enabling it. Clearing the screen disables the tab without selecting anything, and the initial setup does the same, so folding the selection in would either change those cases or need a second parameter for a single caller. The order in downloadAction also stays: startPreview first, then enabling, then setSelectedComponent. The calls remain at the same point inside the try block, so a failure there still reaches the same catch.

Some comments have to follow the code. The remark that the second tab's position is the literal being disabled stops being true, and so does the one contrasting it with later lookups. The comment in downloadAction that explains the lookup by reference to clear belongs with the shared method now, leaving only the reason for bringing the tab forward.

A test should pin down the states rather than the helper, which is private. On a newly built panel the first tab is enabled and the result tab is not. After a download whose service call returns a batch id, the result tab is enabled and selected. After clear it is disabled again. Driving the download probably needs a stand-in for the application service and an answered confirmation dialog, so the initial and cleared states are the cheaper ones to cover first.

@@ -170,12 +170,12 @@
             bodyTabbedPane.setToolTipText("");
             bodyTabbedPane.setTabPlacement(javax.swing.JTabbedPane.TOP);
             bodyTabbedPane.addTab("出力条件", null, getConditionPanel(), null);
-            // Tab order matters: the condition panel is added first at index 0 and the result
-            // panel second at index 1, which is the literal index disabled on the next line.
             bodyTabbedPane.addTab("出力結果", null, getDownloadResultPanel(), null);
-            // The result tab is disabled until downloadAction starts a batch; later code finds the
-            // tab with indexOfComponent instead of relying on this literal index.
-            bodyTabbedPane.setEnabledAt(1, false);
+            // The result tab is disabled until downloadAction starts a batch. This call must come
+            // after the addTab above, because the tab is looked up by its component. The field
+            // bodyTabbedPane is already assigned here, so the nested getter call returns this
+            // same tab pane.
+            setDownloadResultTabEnabled(false);
         }
         return bodyTabbedPane;
     }
@@ -223,6 +223,21 @@
     }
 
     /**
+     * 「出力結果」タブの有効・無効を切り替える
+     * 
+     * @param enabled
+     *            true:有効 false:無効
+     */
+    private void setDownloadResultTabEnabled(final boolean enabled) {
+        // The tab is found by its component and not by a fixed index, so the callers do not
+        // depend on the order in which the tabs were added.
+        CTabbedPane tabbedPane = getBodyTabbedPane();
+        tabbedPane.setEnabledAt(
+                tabbedPane.indexOfComponent(getDownloadResultPanel()),
+                enabled);
+    }
+
+    /**
      * 個人検索の出力条件パネルの設定
      * 
      * @return KojinFindConditionBasePanel
@@ -362,9 +377,7 @@
         getMessageViewer().clear();
 
         // 「出力結果」タブを無効にする
-        getBodyTabbedPane().setEnabledAt(
-                getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()),
-                false);
+        setDownloadResultTabEnabled(false);
 
         // 「出力条件」パネル内をクリア
         SwingUtil.clearState(getConditionPanel());
@@ -451,11 +464,9 @@
                 // 進捗状況をパネルに表示
                 getDownloadResultPanel().startPreview(batchId);
                 // 進捗状況タブに切り替え
-                getBodyTabbedPane().setEnabledAt(
-                    getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()),
-                    true);
-                // The result tab is found with indexOfComponent, as in clear, and after it is
-                // enabled it is brought to the front so the progress is shown at once.
+                setDownloadResultTabEnabled(true);
+                // Once enabled, the result tab is brought to the front so the progress is shown
+                // at once.
                 getBodyTabbedPane().setSelectedComponent(getDownloadResultPanel());
             } catch (Exception e) {
                 // A failure in header building, the service call or the preview is only logged at
